The stair (tiered billing) start date computed from a meter-reading date is wrong in two ways. The year comes from the current clock instead of the reading date. A reading from any earlier year lands in last year, and one from a later year lands in this year.

Start days near a month's end also roll into the following month. For example, a 01-31 start gives 2024-02-02 for a 2024-02-10 reading instead of 2024-01-31.

The result should depend only on the inputs. A start day should count as the last day of any month too short to hold it.

getStairStartDate takes a stair start given as MM-dd, or as yyyy-MM-dd cut down to MM-dd. It also takes a cycle length in months and the meter-reading date handDate. It returns the first day of the stair period that contains the reading. It builds the answer on a `Calendar.getInstance()` object, which holds the current date and time. It sets that object's year, sets its month to the reading's month and its day to the start day, then moves it back by the month offset held in the local `diff`.

The year is the first problem. It is never taken from handDate. `isLastYear` only asks whether the reading's year is smaller than the clock's year. If it is, the calendar's year is lowered by exactly one. A reading two or five years old is therefore placed one year back, and a reading dated in a later year is placed in the current year. The answer for a given set of inputs changes whenever the clock passes a new year. That is wrong for a value that should follow only from start, cycle and handDate.

For a concrete case, take start "03-15", cycle 2 and handDate "2021-07-20", with the clock somewhere in 2025. The month is 7, and the offset is (7 + 9) % 2 = 0. The reading's day 20 is not before 15, so nothing more is subtracted. The calendar ends up at 2024-07-15. The right answer is 2021-07-15.

The second problem is month ends. A `Calendar` from `getInstance()` is lenient, so setting the day to 31 in a month with fewer days rolls over into the next month. Take start "01-31", cycle 1 and handDate "2024-02-10", with the clock in 2024. The calendar is set to February with day 31, which resolves to 2024-03-02. Because 10 is less than 31, a whole cycle is subtracted, and the result is 2024-02-02. That date is not a stair boundary at all; the period really began on 2024-01-31. The day comparison has a related flaw: it checks the reading's day against the raw start day. So with a start day of 31, a reading on the last day of February always counts as "before the boundary", even though that month has no later day.

My plan is to build the whole result from handDate. I parse it once with `DateUtil.parse`, as the method already does through `getMonth` and `getDate`. I take its year and month into a `java.time.YearMonth`, do the month arithmetic there, and produce the date with `atDay`. `YearMonth.plusMonths` carries the year across January correctly in both directions. `lengthOfMonth` gives the exact number of days, leap years included, so capping the start day takes one `Math.min`. A small private helper applies that cap, because it is needed twice: once for the reading's own month in the "before the boundary" test, and once for the month the result lands in.

Another option is to keep the `Calendar` and just set its year from handDate. That removes the clock dependency but leaves the lenient rollover. Fixing the rollover would then need `getActualMaximum` calls on a calendar whose fields are only half set, plus care about the order of the `set` calls. Worse, the object would still carry the current time of day and locale from `getInstance()`. With `YearMonth` and `LocalDate` there is no hidden state at all, and no way to fall back on the clock. Once the year comes from handDate, `isLastYear` has no purpose. It is private and used only here, so it goes, along with the `java.util.Calendar` import.

I keep the month formula exactly as it is: `(tn + (12 - tb)) % cycle`. The branch on the day comparison also stays: a remainder of 0 steps back a full cycle, and any other remainder steps back that many months. For readings in the current year and start days that exist in the relevant months, the result is therefore the same as today. Cycles that do not divide 12 keep their present, year-relative behaviour. Changing that would mean deciding what year a bare MM-dd start is anchored to, and that is a separate question. The existing comment with the 3/15, cycle 2 examples still describes the branch correctly, so it stays.

With the new lines, the first example gives handMonth 2021-07 and an offset of 0. The day test is 20 < 15, which is false, so the result stays in 2021-07 at day 15: "2021-07-15". The second example gives handMonth 2024-02. The capped start day there is min(31, 29) = 29, and 10 < 29, so the remainder of 0 becomes minus one cycle. That gives 2024-01, with a capped day of min(31, 31) = 31, so the result is "2024-01-31". A reading of "2024-02-29" with the same start now sees 29 < 29 as false, stays in February, and returns "2024-02-29". That is the boundary for that month.

Some edge cases behave differently. A start day of 0 or below used to roll back into the previous month silently. Now `atDay` throws `DateTimeException`, which I consider correct for a day that cannot exist. A start day above 31 is now capped to the month's end instead of spilling forward. A cycle of 0 still throws `ArithmeticException` from the remainder, and a cycle that does not parse still throws `NumberFormatException`. I parse handDate before parsing cycle, as the present code does, so the exception that wins when both are bad stays the same. The three "不能为空" checks at the top of the method are not touched. Whitespace-only text still passes them, and the substring handling of a long start is unchanged.

The output format must stay yyyy-MM-dd. The present code formats with `DatePattern.NORM_DATE_FORMAT`. For a `LocalDate`, I use `DateTimeFormatter.ofPattern(DatePattern.NORM_DATE_PATTERN)`, which is the same pattern string from the same Hutool class. Saved stair dates and any string comparisons on them should therefore see identical text. I avoid `LocalDate.toString()` because its ISO form differs for unusual years, while the pattern does not.

Several inline comments become false and need rewriting. The one about the year coming from the current clock now states that year, month and day all come from handDate. The "向后差值" and "获取开始日期" comments stay, and a note about the capped day is added next to the day test. The method's javadoc gains a `@return` describing the yyyy-MM-dd result and the month-end cap, since callers will notice that behaviour.

Known usage passes "01-01", a cycle of 12 and today's date, and expects January 1 of the current year. Under the new lines, the month m gives an offset of (m + 11) % 12 = m - 1. The day test is "today's day < 1", which is false, so the method goes back m - 1 months from today's month. That lands on January of today's year, day 1, so the expectation still holds.

Tests should pin down several cases: a reading several years in the past, such as 2021, which must return a date in 2021; a reading in a future year; the "01-31" start with readings on 2024-02-10 and 2024-02-29, giving 2024-01-31 and 2024-02-29 respectively; and a case where the offset crosses January. For that last one, start "11-15", cycle 3, handDate "2024-01-10" gives an offset of (1 + 1) % 3 = 2. The day test 10 < 15 is true, and the remainder is not 0, so the method steps back 2 months to "2023-11-15". A test for cycle 0 keeping its `ArithmeticException` would also guard against accidental changes there.

@@ -6,7 +6,9 @@
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.StrUtil;
 
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 /**
@@ -226,6 +228,7 @@
      * @param start    阶梯开始日期
      * @param cycle    阶梯周期
      * @param handDate 当前手动抄表时间
+     * @return String类型(yyyy-MM-dd), 年份取自抄表时间; 阶梯开始日超出当月天数时取当月最后一天
      */
     public static String getStairStartDate(String start, Object cycle, String handDate) throws Exception {
         // Only null or empty text is rejected here; whitespace-only text passes these checks.
@@ -237,7 +240,6 @@
             throw new Exception("抄表时间不能为空!!");
         } else {
             // 原先阶梯开始时间
-            Calendar now = Calendar.getInstance();
             // Text longer than five characters is read as yyyy-MM-dd and cut to its MM-dd part, so
             // it needs at least ten characters. Shorter text is taken to be MM-dd already.
             if (start.length() > 5) {
@@ -247,24 +249,20 @@
             String[] dataBegin = start.split("-");
             // dataBegin[0] is the starting month and dataBegin[1] the starting day.
             int tb = Integer.parseInt(dataBegin[0]);
+            int beginDay = Integer.parseInt(dataBegin[1]);
+            // 当前抄表时间. The year, month and day all come from handDate itself, so the result
+            // does not depend on the current clock.
+            DateTime hand = DateUtil.parse(handDate);
+            YearMonth handMonth = YearMonth.of(hand.year(), hand.month() + 1);
+            int cycleMonths = Integer.parseInt(cycle.toString());
             // 当前抄表月份时间
-            int tn = getMonth(handDate);
-            // The result year comes from the current clock, not from handDate. It steps back
-            // exactly one year for any earlier handDate, however many years earlier it is.
-            if (isLastYear(handDate)) {
-                // 不是本年, 时间+-后所需要设定的年份
-                now.set(Calendar.YEAR, now.get(Calendar.YEAR) - 1);
-            } else {
-                now.set(Calendar.YEAR, now.get(Calendar.YEAR));
-            }
-            // 设置月份为抄表月份
-            now.set(Calendar.MONTH, tn - 1);
-            // 设置日期为阶梯开始日
-            now.set(Calendar.DATE, Integer.parseInt(dataBegin[1]));
+            int tn = handMonth.getMonthValue();
             // 向后差值(防止从大减小, 所以算向前的加法)
-            int diff = (tn + (12 - tb)) % Integer.parseInt(cycle.toString());
-            // 获取开始日期, 如果当前月抄表, 但是时间在抄表之前, 则不用补算一个周期了
-            boolean status = (getDate(handDate) - Integer.parseInt(dataBegin[1])) < 0;
+            int diff = (tn + (12 - tb)) % cycleMonths;
+            // 获取开始日期, 如果当前月抄表, 但是时间在抄表之前, 则不用补算一个周期了.
+            // The start day is capped at the length of handDate's month, so a start day of 31 is
+            // reached on the last day of a shorter month.
+            boolean status = hand.dayOfMonth() < stairDay(handMonth, beginDay);
             // diff is how many months handDate's month lies past the last cycle boundary. With
             // start month 3, day 15 and cycle 2, a month-7 handDate gives (7 + 9) % 2 = 0 and a
             // month-6 one gives 1. cycle must parse as an int, and 0 makes the remainder throw
@@ -274,27 +272,30 @@
                 // steps back a whole cycle (month 7, day 10 gives month 5, day 15), while one on
                 // or after it stays in the same month (day 20 gives month 7, day 15). Any other
                 // remainder steps back that many months.
-                diff = diff == 0 ? (diff - Integer.parseInt(cycle.toString())) : -diff;
+                diff = diff == 0 ? (diff - cycleMonths) : -diff;
             } else {
                 // 减去向前差值
                 diff = -diff;
             }
-            // 进行时间加减
-            now.add(Calendar.MONTH, diff);
+            // 进行月份加减, 跨年时年份随之变化
+            YearMonth stairMonth = handMonth.plusMonths(diff);
+            // The start day is capped again in the resulting month instead of rolling over, so
+            // start 01-31, cycle 1 and handDate 2024-02-10 give 2024-01-31.
+            LocalDate stairDate = stairMonth.atDay(stairDay(stairMonth, beginDay));
             // 返回正确的时间格式
-            return DateUtil.format(now.getTime(), DatePattern.NORM_DATE_FORMAT);
-        }
-
-    }
-
-    /**
-     * 当前时间判断是否是本年, 返回true为上一年数据
-     *
-     * @param sTime 时间
-     */
-    private static boolean isLastYear(String sTime) {
-        // Only the year numbers are compared, against the current clock.
-        return DateUtil.parse(sTime).year() < DateUtil.date().year();
+            return stairDate.format(DateTimeFormatter.ofPattern(DatePattern.NORM_DATE_PATTERN));
+        }
+
+    }
+
+    /**
+     * 阶梯开始日在指定月份中的实际日期, 超出当月天数时取当月最后一天
+     *
+     * @param month 月份
+     * @param day   阶梯开始日
+     */
+    private static int stairDay(YearMonth month, int day) {
+        return Math.min(day, month.lengthOfMonth());
     }
 
 
